The item click helper for our RecyclerViews has two gaps. It has a long-click callback type and stores a long-click listener, but there is no way to set one, so long presses on items can never reach the caller. Also, a listener set while items are already on screen does not reach those items. They only respond after they scroll away and come back. Callers should be able to register a long-press callback the same way they register a tap callback. Either callback should work on every visible item as soon as it is set.

The helper attaches itself to a RecyclerView and stores itself as a view tag, so there is one instance per list. It routes taps on child views to an item-level callback with the adapter position. The shared onClickListener and onLongClickListener look up the child's view holder and forward to itemClickListener or itemLongClickListener. They do nothing, or return false, when the matching item listener is null. The view listeners are put on children only in onChildViewAttachedToWindow, and only for item listeners that are non-null at that moment.

The first gap is that itemLongClickListener has no setter. The OnItemLongClickListener interface exists and the field is read in two places, but nothing ever assigns it. The onLongClickListener is therefore never installed on any child, and no caller can receive long presses. The class comment promises long-click callbacks, so this is an unfinished feature rather than something deliberately left out.

The second gap is already documented in the comment above the attach-state listener. A child that is on screen when the item listener is set gets no view listener until it is attached again. The tap listener therefore works only when it is set before the list lays out its first children. If it is set later, for example after the adapter is populated and the list has drawn, the visible rows stay dead until they are recycled.

Take a list showing seven rows when setOnItemClickListener is called. Today none of those seven views receives onClickListener. Tapping row 3 does nothing, and only a row that scrolls off and back on becomes tappable. With the change, the setter walks the attached children and binds all seven right away, so tapping row 3 calls onItemClick with the position its holder reports. If the setter runs before any child exists, the walk finds zero children, and binding happens through the attach callback exactly as it does now.

The long-click setter has the same timing problem. Adding it without the immediate binding would copy the bug, so both setters share one path. I move the body of onChildViewAttachedToWindow into a private bindChild(View) that keeps the existing non-null checks, and the attach callback just calls it. A second private method, bindAttachedChildren, loops from 0 to recyclerView.getChildCount() and calls bindChild on each getChildAt(i). Each setter assigns its field, calls bindAttachedChildren, and returns this, so chaining keeps working.

I considered re-registering the attach-state listener or asking the adapter to notify a change so that every row rebinds. Both are heavier and would rebind holders for no reason. Going over the current children is cheap and touches only the view listeners. The click setter also reinstalls onLongClickListener on children if a long-click listener is already set. Because the listener objects are the same shared instances, that repeat has no effect.

Clearing a listener by passing null keeps the current behaviour. bindChild installs nothing for a null item listener, so any listener the view already has stays in place. If it is ours, the null checks inside onClick and onLongClick make it do nothing or return false. I deliberately do not call setOnClickListener(null) on children. That would wipe listeners an adapter may have put on its item views itself, whereas the current code leaves views alone when the helper has nothing to deliver.

A RecyclerView's children can briefly include views that are animating out. Binding them is harmless: a tap on such a view still goes through getChildViewHolder, and the position it reports is whatever getAdapterPosition returns, which is the same as what a tap on a child bound through the attach callback gives today. I am not changing how positions are reported. That is a separate matter from when listeners get installed.

Several comments go stale and need fixing. The attach-listener comment says already visible children wait until reattachment, which will no longer be true, so I rewrite it to say the setters cover those children. The class comment gains a sentence saying listeners take effect at once on children already on screen. The new setters get short docs, and OnItemLongClickListener gets a note that returning true consumes the long press and false leaves it unconsumed, which matches what onLongClickListener already returns.

The existing use in the date picker calls attach(recyclerView).setOnItemClickListener with an anonymous listener and probably relies on the returned instance only for chaining. The signature and return value stay as they are, so it compiles and behaves the same. If it runs after the list has children, those children now respond immediately instead of waiting to be reattached. Nothing stored or shared outside the view changes: the tag key and the one-instance-per-list rule stay.

A test should pin down four things. First, with children already laid out, calling setOnItemClickListener and then performing a click on a visible child calls onItemClick with that child's adapter position. Second, setOnItemLongClickListener delivers long presses, and its boolean result is what performLongClick sees. Third, setting a listener before any children exist still binds them when they attach. Fourth, passing null afterwards leads to no callback and a long press that is not consumed.

@@ -2,7 +2,8 @@
  * Adds item click and long-click callbacks to a RecyclerView by setting view listeners on each
  * child as it is attached. At most one instance exists per RecyclerView: it stores itself as a
  * view tag, and attach returns that tagged instance if there is one. Callbacks report the view
- * holder's adapter position at the moment of the event.
+ * holder's adapter position at the moment of the event. Setting a listener takes effect at once on
+ * children already on screen as well as on children attached later.
  */
 package com.dralavia.thirtydayfitnesschallenge.views.weightsetdialog;
 
@@ -46,19 +47,14 @@
     };
 
     /**
-     * Listeners are attached only when a child is attached. A child already on screen when the
-     * item listener is set gets no view listener until it is attached again.
+     * Binds the view listeners to each child as it is attached. Children already on screen when
+     * an item listener is set are bound by the setter instead.
      */
     private RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChangeListener
             = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            bindChild(view);
         }
 
         @Override
@@ -66,6 +62,19 @@
 
         }
     };
+
+    /**
+     * Installs the view listeners for whichever item listeners are set. Nothing is installed for
+     * an item listener that is null, so any listener already on the view stays.
+     */
+    private void bindChild(View view) {
+        if (itemClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+        if (itemLongClickListener != null) {
+            view.setOnLongClickListener(onLongClickListener);
+        }
+    }
 
     /**
      * Private, so attach is the only way in. Tagging here is what lets attach find the instance
@@ -89,8 +98,33 @@
         return itemClickSupport;
     }
 
+    /**
+     * Applies the current item listeners to the children that are already attached, since the
+     * attach callback will not fire for them until they are attached again.
+     */
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the callback for item taps. Children already on screen are bound at once. Passing null
+     * turns the callback off; taps then do nothing here.
+     */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the callback for item long presses. Children already on screen are bound at once.
+     * Passing null turns the callback off; long presses are then left unconsumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
+        bindAttachedChildren();
         return this;
     }
 
@@ -100,6 +134,9 @@
 
     }
 
+    /**
+     * Return true to consume the long press. Returning false leaves it unconsumed.
+     */
     public interface OnItemLongClickListener {
         boolean onItemLongClick(RecyclerView recyclerView, int position, View v);
     }
